On the sign-in screen, whether a technician may sign in is decided only when a driving route comes back. Someone who opens the screen far away and drives to the site can arrive and still find sign-in disabled. Sign-in should follow the technician's current position: available once they are within range, unavailable again if they move out of it, without needing a new route.

The distance check that sets `signInBtn` hangs on route handling. `drawRoutePath` measures from `aMap.getMyLocation()` to `targetLatLon` after it has drawn the route, and the comment in `onCreate` says the same: the button stays disabled until a route result has measured the distance. The location listener sees every fix, but it only asks for a route while `mDriveRouteResult` is null. Once a route is held, later fixes start no search, so nothing measures the distance again and the button keeps the answer for wherever the technician was when that route arrived.

Take a target at latitude 23.0, longitude 113.3, and a first fix at 23.1, 113.3, roughly 11 km away. The route result disables the button, assuming `CHECK_IN_DISTANCE` is a few hundred metres. The technician then drives to 23.0, 113.3. Today that fix finds a route already held, skips the search and leaves the button disabled, although the distance is 0. With a check on each fix, 0 is below the limit, the button becomes enabled and `setDebugSignInView` updates the debug field to match. The reverse also holds: a technician who gets the route on site and then drives back to 23.1 keeps an enabled button today, and loses it on the next fix afterwards.

Clearing `mDriveRouteResult` on every fix would also refresh the button, but it would send a route request and redraw the map each time just to learn a straight-line distance that the phone can compute itself. It would also tie sign-in to the route service answering. I prefer to move the check into one small method that takes a `Location`, call it from the listener with the fix just delivered, and let `drawRoutePath` use it with `aMap.getMyLocation()`. The comparison stays strict, so a distance exactly equal to `CHECK_IN_DISTANCE` still leaves the button disabled.

The call belongs right after `startNavi.setEnabled(true)`, before the route search and the rest of the listener, so no later condition in there can skip it. One consequence is that the first fix can enable sign-in before any route has returned. That suits a rule about distance, but it makes the `onCreate` comment wrong, so the comment has to mention fixes as well. A position that wavers around the limit can now toggle the button between fixes; I accept that, since the button then reflects the latest known position. The null check on `targetLatLon` stays in the shared method.

A test should hold a route obtained far away, deliver a fix at the target and expect `signInBtn` enabled with the debug field hidden, then deliver a distant fix and expect the opposite. It should also count route searches, to pin down that these fixes start none. The existing test that passes a null result to `onDriveRouteSearched` and `onWalkRouteSearched` should be unaffected, because neither signature changes. The route handlers probably carry the same distance check; it gives the same answer for the same position, so they can stay as they are.

@@ -233,7 +233,7 @@
         }
         destination.setText(address);
 
-        // Sign-in stays disabled until a route result has measured the distance. Calling
+        // Sign-in stays disabled until a fix or a route result has measured the distance. Calling
         // setDebugSignInView right after therefore makes the debug field visible at start.
         signInBtn.setEnabled(false);
         setDebugSignInView();
@@ -292,6 +292,9 @@
                 getHandler().postDelayed(() -> whiteMask.setVisibility(View.GONE), 250);
             }
             startNavi.setEnabled(true);
+            // Checked on every fix, because a held route is not searched again while the technician
+            // drives toward the site.
+            updateSignInState(location);
             // A route is requested only while none is held. That means one search after the first
             // fix, plus one more each time startNavi clears the result.
             if (mDriveRouteResult == null) {
@@ -600,14 +603,24 @@
         }
         aMap.addMarker(new MarkerOptions().position(AMapLLUtil.transLLPointToLatLng(mDriveRouteResult.getTargetPos())));
 
-        if (targetLatLon != null) {
-            // Distance is measured from the current fix to targetLatLon, not to the route's target
-            // position.
-            signInBtn.setEnabled(AMapUtils.calculateLineDistance(
-                    AMapLLUtil.transLLPointToLatLng(AMapLLUtil.transLocationToLLPoint(aMap.getMyLocation()))
-                    , targetLatLon) < CHECK_IN_DISTANCE);
-            setDebugSignInView();
-        }
+        updateSignInState(aMap.getMyLocation());
+    }
+
+    /**
+     * Enables signInBtn when the given fix is closer to the target than CHECK_IN_DISTANCE and
+     * disables it otherwise, then brings the debug field in line. It needs no route, so the
+     * location listener can call it on every fix.
+     */
+    private void updateSignInState(Location location) {
+        if (targetLatLon == null) {
+            return;
+        }
+        // Distance is measured from the fix to targetLatLon, not to the route's target position.
+        float distance = AMapUtils.calculateLineDistance(
+                AMapLLUtil.transLLPointToLatLng(AMapLLUtil.transLocationToLLPoint(location))
+                , targetLatLon);
+        signInBtn.setEnabled(distance < CHECK_IN_DISTANCE);
+        setDebugSignInView();
     }
 
     /**
